Picking a trade chip redraws the entire list, although a click changes the look of two chips at most. The chosen text is also announced while the selection is still being worked out, so a listener that looks at the list at that moment can find two chips marked as selected. Please make a click restyle only the chips whose selected state really changes, without rebinding their text, and announce the choice only once the selection is final. Clicking the chip that is already selected must still announce its text, and there must still be only one selection across all groups.

The click handler does three jobs in one sweep over the flat list: it clears flags, marks the clicked row and posts the GetTradeEvent. When the sweep ends it calls notifyDataSetChanged. Both weaknesses come from that shape. The post sits in the middle of the loop, directly after setSelect(true), and the redraw covers everything because the loop keeps no record of which rows it altered.

The early post matters because EventBus runs a subscriber in its default mode synchronously, inside the post call. Take the flat data [parent1, childA, parent2, childB] with childB selected and a click on index 1. Index 0 clears childA, and index 1 selects childA and posts. At that point index 2 has not run, so childB still reports isSelect() as true. A subscriber that inspects the nodes sees two selections. One that replaces the adapter's data is worse off, since the loop then carries on with the same index over whatever the list has become.

The full refresh is justified in its comment by the old selection possibly sitting on any row. That is correct about where the old selection can be, but it does not require redrawing every row. At most the old chip and the new one differ in a normal single-selection list, and the flags already say which they are. I only need to compare each child row's current flag with whether its index equals the clicked position.

The timing of that comparison is the subtle part. A parent clears all its children before the sweep reaches them, so comparing inside the existing loop would miss the old selection: by the time its row comes up, the flag is already false. I therefore collect the changed rows in a short pass before any flag is touched. The alternative is to reorder the clearing so that flat rows go first and parents second, but then the parent step would have to avoid wiping the fresh selection. The present order handles that well, and it also covers children hidden under a collapsed parent, so I keep it and put the pass in front.

In the example, the pass compares index 1 (false now, true wanted) and index 3 (true now, false wanted), so it records 1 and 3. The loop then settles the flags and merely remembers childA as the clicked node. After that I notify rows 1 and 3 and finally post childA's text. The subscriber finds childA selected and childB cleared. If childA is clicked a second time, the pass records nothing and no row is redrawn, but the event still goes out, because it depends on the clicked node and not on whether anything changed.

Notifying a single row without a payload would still rebind the text, and the default item animator would usually cross-fade the chip, which looks like a flicker on each tap. So I send a payload and override the three-argument convert, which in the library's provider base class does nothing by default. The background and text colour code moves into a private helper that the normal bind and the payload bind share, so the two paths cannot drift apart. A payload this provider does not know is still ignored, as it is with the library default, and a null item is skipped here just as in the normal bind.

Positions need care too. The handler compares the clicked position with indexes into getData(), which do not count header views, whereas notifyItemChanged expects an adapter position that does. Adding getHeaderLayoutCount() makes the two agree. With no header the sum is the plain index; with one header, data row 3 is notified as position 4. The old full refresh never had to think about this, so it is an easy mistake to introduce.

A previously selected child under a collapsed parent has no row in the flat list, so it is not recorded and needs no notification. The loop still clears its flag through the parent, and it binds as unselected when the parent is expanded again. Parent rows are no longer redrawn on a click. That is fine as long as they draw nothing derived from their children's selection, which is probably so but should be checked in their provider. TradeAdapter creates this provider with its no-argument constructor, and that stays available.

A test should pin down the two-group case: after clicking childA with childB selected, exactly rows 1 and 3 are notified, and a subscriber reading the flags during the event sees only childA selected. It should also cover a repeated click, which posts once and notifies nothing, a selection hidden under a collapsed parent, and a list with a header so that the offset is exercised. A payload bind should change the styling and leave the text untouched.

@@ -2,8 +2,8 @@
  * Renders child rows as text chips and keeps a single selection across the whole list. Binding
  * reads each TradeItemNode's select flag to choose a filled background with white text or a hollow
  * background with theme-coloured text. A click clears every child's flag and marks the clicked
- * row. It then posts that row's text on the default EventBus as a GetTradeEvent and redraws the
- * list.
+ * row. It then restyles only the rows whose flag changed and, as the last step, posts the clicked
+ * row's text on the default EventBus as a GetTradeEvent.
  */
 package com.selrabex.douzhe.user.adapter.trade;
 
@@ -16,11 +16,15 @@
 import com.selrabex.douzhe.R;
 import com.selrabex.douzhe.user.response.GetTradeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SecondNodeProvider extends BaseNodeProvider {
+    // Marks a row change that touches only the selection styling, not the text.
+    private static final String PAYLOAD_SELECT = "select";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -40,6 +44,18 @@
         TradeItemNode entity = (TradeItemNode) item;
         helper.setText(R.id.tv_text, entity.getText());
 
+        bindSelect(helper, entity);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // Payloads other than the selection one are ignored, as the base class does.
+        if (item != null && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, (TradeItemNode) item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, TradeItemNode entity) {
         TextView textView = helper.getView(R.id.tv_text);
         // The background and the text colour are set in both branches, so a recycled view never
         // keeps the styling of its previous item.
@@ -56,12 +72,21 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // 只选中被点击的子项，其余全部取消选中
         List<BaseNode> list = getAdapter().getData();
+        // The rows to restyle are collected before any flag changes, because a parent clears its
+        // children below and the old selection could no longer be recognised afterwards.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof TradeItemNode
+                    && ((TradeItemNode) list.get(i)).isSelect() != (i == position)) {
+                changedRows.add(i);
+            }
+        }
+        TradeItemNode clicked = null;
         // A parent clears all its children, including hidden ones under a collapsed parent; flat
         // child rows are set by comparing their flat index with the clicked position. A parent
         // sits before its own children in the flat list, so its clearing runs first and does not
         // undo the later selection. Example: data [parent, childA, childB] and a click on index 2:
-        // index 0 clears both, index 1 clears childA again, and index 2 selects childB and posts
-        // its text.
+        // index 0 clears both, index 1 clears childA again, and index 2 selects childB.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof TradeNode) {
                 List<BaseNode> childNode = ((TradeNode) list.get(i)).getChildNode();
@@ -73,14 +98,20 @@
                 if(i == position){
                     TradeItemNode itemNode = (TradeItemNode) list.get(i);
                     itemNode.setSelect(true);
-                    EventBus.getDefault().post(new GetTradeEvent(itemNode.getText()));
+                    clicked = itemNode;
                 }else{
                     ((TradeItemNode) list.get(i)).setSelect(false);
                 }
             }
         }
-        // A full refresh is used because the old selection can be on any row, not just the clicked
-        // one.
-        getAdapter().notifyDataSetChanged();
+        // Data indexes do not count header views, but adapter positions do.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int row : changedRows) {
+            getAdapter().notifyItemChanged(row + headerCount, PAYLOAD_SELECT);
+        }
+        // Posted last, so a subscriber that reads or replaces the list finds a final selection.
+        if (clicked != null) {
+            EventBus.getDefault().post(new GetTradeEvent(clicked.getText()));
+        }
     }
 }
